Tapping a listing can crash the screen. An empty link, or a link that no installed app can open, makes startActivity throw. A tap position outside the current list also throws. Such taps should show a short message or do nothing, and the screen should stay open.

Today the row click handler takes `adapter.getList().get(position)` and passes `item.link` straight into `Uri.parse` and an `ACTION_VIEW` intent. Several inputs break this. If the server sends an empty `parsed_url`, the parsed Uri has no scheme. If the link's scheme has no handler on the device, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The position is also used without checking it against the list. Refreshes replace the adapter asynchronously, and a touch listener can report positions such as -1, so `get(position)` can throw too.

I handle all of this inside the click handler, because that is where a bad link actually matters. I could validate links while building `JobItem`s in `onPostExecute`, but that would drop listings from the screen, or change what is stored, just because one link is odd. The title and price are still worth showing. An empty link is checked before any intent is built, with `TextUtils.isEmpty`. The launch itself is wrapped in a catch for `ActivityNotFoundException`. That covers the cases no string check can predict, such as no browser being installed. Both cases show a Toast, worded in the same Russian as the rest of the user-facing text, so the tap does not fail silently. A position outside the list, or a missing adapter, just returns.

Some examples. Say the list has two items and a tap reports position 2. Today that throws `IndexOutOfBoundsException`; afterwards nothing happens. Say a listing has `parsed_url` equal to "". Today `startActivity` throws and the screen dies. Afterwards the user sees "Не удалось открыть ссылку" and the list stays. A normal link such as an https address opens exactly as before.

The two comments above the click handler claim the position always matches and that the link goes straight to `Uri.parse`, so both need rewording. The change needs new imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. A test should tap a row whose item has an empty link and assert the activity is not finishing. It should also check that tapping a valid row still fires an `ACTION_VIEW` intent with that link.

@@ -9,6 +9,7 @@
  */
 package ru.fenretia.oneget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,9 +22,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -115,18 +118,31 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
 
-        // position is an index into the current adapter's list, so it matches the row shown when
-        // the user taps.
+        // position is an index into the current adapter's list; taps outside it (or before the
+        // first load) are ignored.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                JobItem item = adapter.getList().get(position);
-                // The link string goes straight to Uri.parse and ACTION_VIEW, and the system picks
-                // an app to open it.
+                List<JobItem> items = adapter == null ? null : adapter.getList();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                JobItem item = items.get(position);
+                // An empty link, or one no installed app can handle, shows a message instead of
+                // crashing; otherwise the system picks an app to open it.
                 String parsed_url = item.link;
+                if (TextUtils.isEmpty(parsed_url)) {
+                    Toast.makeText(getApplicationContext(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(parsed_url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.v("1get", "no activity for url", e);// пишем ошибку в лог
+                    Toast.makeText(getApplicationContext(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
